Merging the cloud's push list into stored messages slows down as both lists grow. Each fetched message is checked against every stored one, and the whole list is rewritten even when nothing new arrived. Merging should stay cheap and skip needless writes.

When the `getPushList` response arrives, `onResponse` reads the stored list and calls `contains` for every `PushDataListResponse`. `contains` walks the stored list until it finds a match, comparing `ts` and `content`. The list also grows as new entries are appended, so the merge costs roughly stored × fetched comparisons. It runs on the main thread under the class lock, and `add` from the TCP relay has to wait for that same lock. After the loop, `save(list)` always runs. That means a full Gson serialisation and a preference write even when every fetched message was already stored, which is probably the usual case on a repeat call from the home screen.

I want to index the stored messages once by their identity, `ts` plus `content`, in a `HashSet`. Each fetched message is then tested with one `seen.add` call. I use `Arrays.<Object>asList(ts, content)` as the key rather than building a string. List equality uses `equals` on each element and handles null, so it matches what `Objects.equals` and `==` on `ts` do in `contains` today. A concatenated string could make a null content collide with the literal text "null". `contains` stays as it is for `add`, which checks only one message.

Behaviour stays the same for non-null messages. `seen.add` returns false for a message already stored and also for a repeat inside the same response, just as the old `contains` found entries appended earlier in the loop. New messages are still appended in response order. A null `getContent()` still throws a NullPointerException when the list is non-empty, now when the key is built instead of inside `contains`; with an empty list, where today the null is appended, it will throw as well. For non-null messages, the only visible difference is that the preference write is skipped when `changed` stays false. The stored JSON would have been the same anyway. A test should fetch the same list twice and expect no duplicates. A response holding the same message twice should store it once.

For example, take 300 stored messages and a response of 300 that are all already known. Today that means about 45,000 `ts` comparisons, since `contains` stops at the match, plus a rewrite of all 300 entries. With the set it means 600 hash operations and no write. For a response that contains one new message, both versions append just that one and save the list once.

@@ -13,8 +13,11 @@
 import com.sytezo.MyApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Push messages of the logged-in user, kept as a JSON list in the user's preference file. They
@@ -93,13 +96,21 @@
                     public void onResponse(List<PushDataListResponse> response) {
                         synchronized (PushDataManager.class) {
                             List<PushData> list = readPushDataFromDatabase();
+                            Set<List<Object>> seen = new HashSet<>();
+                            for (PushData p : list) {
+                                seen.add(Arrays.<Object>asList(p.ts, p.content));
+                            }
+                            boolean changed = false;
                             for (PushDataListResponse r : response) {
                                 PushData d = r.getContent();
-                                if (!contains(list, d)) {
+                                if (seen.add(Arrays.<Object>asList(d.ts, d.content))) {
                                     list.add(d);
+                                    changed = true;
                                 }
                             }
-                            save(list);
+                            if (changed) {
+                                save(list);
+                            }
                         }
                     }
                 }, null, activity));
